The NPS prompt is paced only by app stops. Someone who switches in and out of the app four times in a few minutes is asked for a rating on the first day, and someone who taps "Later" can be asked again the same afternoon. That is annoying and makes the answers less useful. The prompt should also wait at least three days from the end of a cycle's first session, and at least thirty days after "Later". A stored date ahead of the device clock must not hold it back. Callers should be able to read when "Later" was last chosen.

shouldPromptNps decides on three things today: no response has been stored, the inactivity date is not 0, and the session count is at least NPS_MIN_SESSIONS, which is 4. The inactivity date is a point in time, but the condition only compares it with 0L. It works as a flag that a cycle has begun and says nothing about how long ago that was.

A session here is an app stop, as the comment on the constant says. ApplicationObserver sets the inactivity date when it is 0 and raises the count while it is below 4. App stops are cheap: answering a message, copying a code from another app and checking the time probably each count as one. Four of them show very little about whether the person knows the app well enough to rate it.

"Later" has the same weakness. The comment on setNpsMaybeLaterDate promises a new cycle of sessions before the prompt returns, and that is the only promise. The method's name speaks of a date, yet shouldPromptNps never consults one for "Later". Four more app stops bring the question back, however recently it was put off.

With numbers: the first session ends at time T and the fourth app stop falls ten minutes later. The date is non-zero and the count is 4, so the present condition returns true. Under the new lines the elapsed time is 600,000 ms against a minimum of 259,200,000 ms for three days, so the cycle is not complete and the answer is false. On the fourth day, with the count still at 4, it becomes true.

For "Later", take a tap at time T, a first session ending one day after it, and four sessions done by day five. Today that gives true. With the change the cycle itself is fine, since four days have passed since its first session, but only five of the thirty days since "Later" are over, so the result is false. From exactly T plus thirty days it is true, because the comparison accepts an elapsed time equal to the duration.

Raising NPS_MIN_SESSIONS would be the smallest alternative, but it only moves the problem. Heavy users would still reach the higher number in a day, while occasional users might never get there. It would also collide with ApplicationObserver, which stops counting at 4, so a larger minimum could never be reached. Keeping the session rule and adding time next to it avoids both. Because the count stays at 4, nothing is lost while the days run: the prompt simply becomes due when the time is up.

I also consider making the wait longer with each "Later". That needs a stored counter, and the survey sheet calls setNpsMaybeLaterDate from two places. I would have to check whether both can run for one dismissal, and if they can, a counter would go up twice. Writing a date twice within a moment does no harm, so a fixed wait based on the date is the safer rule.

The two waits are independent and both must be satisfied. After "Later" the thirty days normally dominate, and even someone who stays away for 29 days and then returns started the new cycle at the app stop that followed the tap, and the three-day minimum runs from there. That seems right, as three more app stops are still needed after the return. The two periods are built with TimeUnit as long values, which matters because thirty days are 2,592,000,000 ms and would overflow an int.

The clock needs some care. If the device clock was ahead when a date was stored and is corrected afterwards, the elapsed time is negative. A plain comparison would then keep the prompt away until the clock catches up, which could be years. I treat a negative elapsed time as long past, so the decision falls back on the session count. A clock moved forward ends a wait early, and that is harmless for a survey. A "Later" date of 0 means it was never chosen, and I check for that explicitly instead of relying on 0 being far in the past, since a device with a reset clock may sit close to 1970.

No new stored value is needed. Dates already kept on a device take effect at once: a user whose cycle began weeks ago sees no new delay from the three-day rule, and one who chose "Later" recently gets the rest of the thirty days. MainActivity goes on calling shouldPromptNps with just a context. The comments on that method and on setNpsMaybeLaterDate have to mention time as well, since both speak only of sessions. The "Later" date gets a public getter that returns 0 when there is none, which the decision uses and which lets callers and tests see the value.

Tests should write the stored dates relative to the current time and check both sides of each limit: four sessions with a cycle start two days ago gives false, and four days ago gives true. With that older cycle, a "Later" 29 days ago gives false and 31 days ago gives true. A date one day in the future must not block the prompt, three sessions must still be too few however old the cycle is, and a stored response must still silence it in every case.

@@ -6,6 +6,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.torsalia.auth.util.DeviceUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App state kept in the default shared preferences (cleared on logout): onboarding, the NPS prompt
@@ -24,6 +26,17 @@
      * The NPS prompt waits for this many tracked sessions (app stops).
      */
     private static final int NPS_MIN_SESSIONS = 4;
+
+    /**
+     * At least this long has to pass between the end of a cycle's first session and the NPS prompt,
+     * so that a few quick app switches are not enough for it.
+     */
+    private static final long NPS_MIN_CYCLE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * After "Later" the NPS prompt stays away for at least this long.
+     */
+    private static final long NPS_MAYBE_LATER_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private PrefUtils() {
     }
@@ -61,7 +74,8 @@
     }
 
     /**
-     * "Later": the prompt goes away and a new cycle of sessions starts before it comes back.
+     * "Later": the prompt goes away. Before it comes back, a new cycle of sessions has to be
+     * completed and the waiting time that starts now has to be over.
      */
     public static void setNpsMaybeLaterDate(Context context) {
         getPreferences(context).edit()
@@ -71,18 +85,43 @@
                 .apply();
     }
 
+    /**
+     * When the user last chose "Later" in the NPS prompt, or 0 when that has not happened.
+     */
+    public static long getNpsMaybeLaterDate(Context context) {
+        return getPreferences(context).getLong(PREF_NPS_MAYBE_LATER_DATE, 0L);
+    }
+
     public static void setNpsHasResponse(Context context) {
         getPreferences(context).edit().putBoolean(PREF_NPS_HAS_RESPONSE, true).apply();
     }
 
     /**
-     * True once the user has had enough sessions in this cycle and has not answered yet.
+     * True once the user has had enough sessions over enough days in this cycle, is not waiting
+     * after a "Later" and has not answered yet.
      */
     public static boolean shouldPromptNps(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return !preferences.getBoolean(PREF_NPS_HAS_RESPONSE, false)
-                && preferences.getLong(PREF_NPS_INACTIVITY_DATE, 0L) != 0L
-                && preferences.getInt(PREF_NPS_SESSION, 0) >= NPS_MIN_SESSIONS;
+        return !getPreferences(context).getBoolean(PREF_NPS_HAS_RESPONSE, false)
+                && isNpsCycleComplete(context)
+                && !isNpsPostponed(context);
+    }
+
+    /**
+     * True once the current cycle has both enough sessions and enough time behind it.
+     */
+    private static boolean isNpsCycleComplete(Context context) {
+        long started = getNpsInactivityDate(context);
+        return started != 0L
+                && getNpsSession(context) >= NPS_MIN_SESSIONS
+                && hasElapsed(started, NPS_MIN_CYCLE_MILLIS);
+    }
+
+    /**
+     * True while the last "Later" is too recent for the prompt to come back.
+     */
+    private static boolean isNpsPostponed(Context context) {
+        long postponed = getNpsMaybeLaterDate(context);
+        return postponed != 0L && !hasElapsed(postponed, NPS_MAYBE_LATER_MILLIS);
     }
 
     /**
@@ -98,4 +137,13 @@
                 .putString(PREF_UPDATE_PROMPTED_VERSION, DeviceUtils.getAppVersionOrThrow(context))
                 .apply();
     }
+
+    /**
+     * Whether the duration has passed since the date. A date ahead of the device clock (the clock
+     * was set back) counts as long past, so that it cannot block a prompt until the clock catches up.
+     */
+    private static boolean hasElapsed(long date, long duration) {
+        long elapsed = System.currentTimeMillis() - date;
+        return elapsed < 0L || elapsed >= duration;
+    }
 }
